The paging test only ever feeds the lens rows where every cell has a value, so nothing checks that an empty (null) cell written to the cache file comes back as null, rather than as some other value or a shifted neighbour. It also samples the file only in one downward stride, never the rows right at the paging threshold where the in-memory rows end and the file begins. I want the generated result to optionally leave some names empty, and a test that pages such a result and checks null and non-null cells around the threshold and at the end.

Today the helper `result(n)` builds an anonymous `XTableNode` whose `getObject` returns `new Integer(row)` for column 0 and `"row " + row` for column 1. Every cell therefore holds a value. The large test pages `PagedTableLens.threshold * 2 + 5` such rows into one file under the temporary folder and reads them back. Because no cell is ever null, the round trip through the file is never asked to carry an empty value. Null cells are ordinary in query results, and a paged store is exactly where they tend to go wrong. A writer may skip them, or a reader may turn them into an empty string or drift by one cell.

The readback loop also has a blind spot. It starts at lens row n and walks down in steps of 997. Which rows it touches depends on n, and it has no reason to land on the rows just at the threshold, where the lens probably switches from rows it holds in memory to rows it fetches from the file. Those boundary rows are where an off-by-one in paging would show.

I'll give the generator an option rather than write a second anonymous class. `result(n, gap)` makes the same rows as before, except that when `gap` is above 0, every generated row `i` with `i % gap == 0` gets a null name. `result(n)` keeps its signature and delegates with a gap of 0. Both existing calls, `result(n)` in the large test and `result(0)` for the empty result, get exactly what they get now. With a gap of 0 the condition `gap > 0 && row % gap == 0` is never true. I put the null on the name column only and keep the id, so every row still carries an Integer that tells me which generated row I am looking at. A null that lands on the wrong row then shows up as a mismatch, not as silence.

Here is an example under the new option with a gap of 7. Generated row 0 sits at lens row 1 and reads `(0, null)`. Row 7 sits at lens row 8 and reads `(7, null)`. Row 8 sits at lens row 9 and reads `(8, "row 8")`. With a gap of 0, row 0 reads `(0, "row 0")` as it does today.

The new test needs the same wait as the existing one: poll `getPendingRows()` every 50 ms, at most 600 times. I could copy the loop, but two copies of a timing loop tend to drift apart. So I move it into a small static helper that both tests call. The existing test keeps its own assertion `assertEquals(0, lens.getPendingRows())` right after the wait, so its checks stay the same. It just no longer spells out the loop inline.

The new test points `replet.cache.directory` at its own temporary folder, as the large test does. It builds the same size, `threshold * 2 + 5`, and uses a gap of 7. 7 does not divide evenly into any power of ten or the 997 stride, so nulls fall at scattered places across the file. It checks the row count and the header name, waits for the writes, and asserts zero pending rows and exactly one file. `TemporaryFolder` gives each test method a fresh root, so the one-file check stays meaningful in this test as well.

For the readback, I pick lens rows deliberately. Row 1 is the first data row. Rows `threshold`, `threshold + 1` and `threshold + 2` hold generated rows `threshold - 1` through `threshold + 1`, which straddle the paging boundary whichever side of it the lens counts the threshold row. Rows `n - 1` and `n` are the last two. I visit them in that order and then sweep down from n in steps of 101. That gives me both forward and backward access through the file with a finer stride than the existing 997. For every visited row I assert the id, then assert null on the name if the generated row is a multiple of the gap, and `"row " + i` otherwise. Both branches occur for certain: row 0 is null, row 1 is not, and the sweep passes many rows of each kind.

I also want the override path covered for a null cell that lives in the file, not in memory. The last null row is generated row `((n - 1) / gap) * gap`. That lies within the final 7 rows, well past the threshold. I call `setObject` on its name cell with a value and check that the value reads back, and that the id in that row still reads the generated index. Lens row 1 would be a poor choice for this, because it is probably among the in-memory rows.

As for edge cases, the threshold could in principle be tiny. Rows `threshold` to `threshold + 2` are always at least 0. With a threshold of 0 the first of them would be the header row, so I start the boundary rows at `Math.max(1, threshold)` to stay inside the data rows. The existing 997 stride already suggests the threshold is large, so this is only a guard. The sweep loop runs while r is above 0, so it never reads the header row as data.

I leave out the small `XSequenceNode` test. Nulls there would go through a different path, node values rather than the paged file, and that is not what this change is about. I also add no assertion about how nulls are encoded in the file. The file's format is the lens's business, and the test should only pin down what a caller reads back.

The header comment at the top describes the generated results, so I extend it to mention the result with empty names and what it checks. Otherwise it would undersell the file's coverage. The helper's javadoc and its cursor comment also change to describe the gap option, since the old text says every row is `(i, "row i")`.

Nothing in the existing assertions loosens. The large test keeps every check it has, including its 997 walk, `moreRows` at n and n + 1, and the `setObject` override of the last row. The new test only adds checks on top.

@@ -1,7 +1,9 @@
 /*
  * Tests XNodeTableLens over query results of three kinds. One is a generated XTableNode large
  * enough to cross PagedTableLens.threshold; its rows go to one file in the cache directory and are
- * read back out of order. The others are an XSequenceNode tree and an empty result, which are
+ * read back out of order. A second generated result leaves the name of every few rows null, and
+ * its cells are read back around the threshold and at the end to check that the nulls land on
+ * their own rows. The others are an XSequenceNode tree and an empty result, which are
  * checked for counts, names and values. In each case lens row 0 holds the column names, so data
  * row i sits at lens row i + 1.
  */
@@ -33,9 +35,17 @@
     * A query result of n rows: (i, "row i").
     */
    static XTableNode result(final int n) {
+      return result(n, 0);
+   }
+
+   /**
+    * A query result of n rows: (i, "row i"), except that when gap is above 0
+    * the name of every row i with i % gap == 0 is null.
+    */
+   static XTableNode result(final int n, final int gap) {
       // A cursor over n generated rows. row starts at -1, and next advances it and reports whether
-      // it is still below n, so rows 0 to n - 1 are seen. getObject reads the current row, and
-      // rewind goes back before the first row.
+      // it is still below n, so rows 0 to n - 1 are seen. getObject reads the current row, giving a
+      // null name on every gap-th row when gap is above 0, and rewind goes back before the first row.
       return new XTableNode() {
          public boolean next() {
             return ++row < n;
@@ -54,7 +64,11 @@
          }
 
          public Object getObject(int col) {
-            return (col == 0) ? (Object) new Integer(row) : "row " + row;
+            if(col == 0) {
+               return new Integer(row);
+            }
+
+            return (gap > 0 && row % gap == 0) ? null : "row " + row;
          }
 
          public boolean rewind() {
@@ -68,6 +82,16 @@
 
          int row = -1;
       };
+   }
+
+   /**
+    * Waits for the rows past the threshold to be written: polls every 50 ms,
+    * at most 600 times (about 30 seconds), until no rows are pending.
+    */
+   static void awaitWritten(XNodeTableLens lens) throws InterruptedException {
+      for(int i = 0; i < 600 && lens.getPendingRows() != 0; i++) {
+         Thread.sleep(50);
+      }
    }
 
    @Test
@@ -85,10 +109,7 @@
       assertEquals(Integer.class, lens.getColType(0));
 
       // wait for the rows past the threshold to be written
-      for(int i = 0; i < 600 && lens.getPendingRows() != 0; i++) {
-         // Polls every 50 ms, at most 600 times (about 30 seconds), until no rows are pending.
-         Thread.sleep(50);
-      }
+      awaitWritten(lens);
 
       assertEquals(0, lens.getPendingRows());
       File[] files = tmp.getRoot().listFiles();
@@ -110,6 +131,60 @@
       // a cell set on the lens overrides the row
       lens.setObject(n, 1, "last");
       assertEquals("last", lens.getObject(n, 1));
+   }
+
+   @Test
+   public void nullCellsSurvivePaging() throws Exception {
+      ReportEnv.setProperty("replet.cache.directory", tmp.getRoot().getPath());
+      int n = PagedTableLens.threshold * 2 + 5;
+      int gap = 7;
+      XNodeTableLens lens = new XNodeTableLens(result(n, gap));
+
+      assertEquals(n + 1, lens.getRowCount());
+      assertEquals("name", lens.getObject(0, 1));
+
+      awaitWritten(lens);
+
+      assertEquals(0, lens.getPendingRows());
+      assertEquals(1, tmp.getRoot().listFiles().length);
+
+      // The first data row, the rows straddling the threshold and the last rows, then a sweep down
+      // from the end; lens row r holds generated row r - 1, whose name is null when r - 1 is a
+      // multiple of gap.
+      int t = Math.max(1, PagedTableLens.threshold);
+      int[] rows = {1, t, t + 1, t + 2, n - 1, n};
+
+      for(int k = 0; k < rows.length; k++) {
+         assertRow(lens, rows[k], gap);
+      }
+
+      for(int r = n; r > 0; r -= 101) {
+         assertRow(lens, r, gap);
+      }
+
+      // a value set on a null cell from the file overrides it, and leaves the id alone
+      int last = ((n - 1) / gap) * gap;
+
+      assertNull(lens.getObject(last + 1, 1));
+      lens.setObject(last + 1, 1, "filled");
+      assertEquals("filled", lens.getObject(last + 1, 1));
+      assertEquals(new Integer(last), lens.getObject(last + 1, 0));
+   }
+
+   /**
+    * Checks lens row r against generated row r - 1 of result(n, gap).
+    */
+   static void assertRow(XNodeTableLens lens, int r, int gap) {
+      int i = r - 1;
+
+      assertEquals(new Integer(i), lens.getObject(r, 0));
+
+      if(i % gap == 0) {
+         assertNull(lens.getObject(r, 1));
+      }
+      else {
+         assertEquals("row " + i, lens.getObject(r, 1));
+      }
    }
 
    @Test
